The asynchronous API call in the React Native player bridge can leave the JavaScript side waiting forever. If creating the engine or scheduling the call on the main thread fails, the failure is only printed and the callback is never answered. Every asynchronous call should get exactly one answer, a failed one when it could not run, so JS code can react and not hang.

Today `callApi` does its setup inside one try block. It calls `newApiEngine()`, builds a `Handler` on the main looper and posts a lambda that runs `apiEngine.callApi`. Once the lambda runs, failures reach the callback through `Spec.Return.fail(e)`. Anything that fails before that point lands in the outer catch. That catch only calls `e.printStackTrace()`, and its comment says plainly that the callback is not invoked. The module passes its JS callback straight into `impl.callApi(data, cb)`, so a JS caller waiting on that answer waits forever.

A second quiet path exists. `mainHandler.post(...)` returns false when the main looper is quitting and will not run the runnable. That return value is ignored today, so in that state the lambda never runs and the callback is never called either. Both paths come from the same gap, the pre-run failures, so I want to close them together.

My plan is a small private static helper. It serializes `Spec.Return.fail(e)` with `toJsonString()`, the same way the in-lambda catch already does, and invokes the callback. I wrap the invoke itself in a try/catch that only prints. That way a callback that throws on invoke cannot turn a reported failure into a new crash from inside the catch block. The outer catch uses the helper after printing the stack trace. When `post` returns false, I pass it an `IllegalStateException` whose message says the main looper rejected the call. I could rethrow from the outer catch as `callApiSync` does, but the async method has no return channel and the JS side listens only to the callback, so answering through the callback is the right fit. I leave the catch inside the lambda untouched, so answers for calls that actually run stay exactly as they are.

There are some edge cases. The callback must never be answered twice. On the not-posted path the lambda never runs, so the helper's call is the only one. On the exception path the throw happens before or during posting. If `post` itself threw, the runnable would not be queued. The helper is the only caller on that branch. An exception thrown after a successful post would be the one double-answer risk. The only statement after `post` is the `posted` check, which calls the helper that already swallows its own errors, so nothing escapes to the outer catch. I also update the outer catch's comment, since it would otherwise describe the old behaviour.

Take an example where the `VolcApiEngine` constructor throws `RuntimeException("boom")` inside `newApiEngine`. Under the present lines the stack trace is printed and `cb` is never invoked. Under the new lines `cb` receives the JSON string of `Spec.Return.fail` for that exception. When the main looper is shutting down, `post` returns false. Today nothing happens. Afterwards `cb` receives a failed answer carrying the "Main looper rejected the API call" exception. A test should force engine creation to throw and assert that the callback is invoked exactly once with a failed answer. It should also check that a normal successful call still gets only its one `resp.toJsonString()` answer.

@@ -57,6 +57,17 @@
         }
         return true;
     }
+    /**
+     * Answers the callback with a failed result for a call that could not run. Errors raised by
+     * the callback itself are only printed.
+     */
+    private static void invokeFailure(Callback callback, Exception e) {
+        try {
+            callback.invoke(Spec.Return.fail(e).toJsonString());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
     public String callApiSync(String data) {
         try {
             this.newApiEngine();
@@ -74,7 +85,7 @@
             // The call runs on the main thread. If it throws there, or the engine was destroyed
             // before it ran, the callback gets a failed answer.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> {
+            boolean posted = mainHandler.post(() -> {
                 try {
                     apiEngine.callApi(data, (resp) -> {
                         // The response is serialized to JSON before the JS callback is invoked.
@@ -85,9 +96,15 @@
                     callback.invoke(Spec.Return.fail(e).toJsonString());
                 }
             });
+            if (!posted) {
+                // The main looper is exiting and will never run the call.
+                invokeFailure(callback, new IllegalStateException("Main looper rejected the API call"));
+            }
         } catch (Exception e) {
-            // A failure before posting is only printed; the callback is not invoked in that case.
+            // A failure before posting, such as engine creation failing, is reported to the
+            // callback so the JS side is not left waiting.
             e.printStackTrace();
+            invokeFailure(callback, e);
         }
     }
 }
